The music import check accepts a manifest that lists the same track twice, for example music\title.wav once and Music\Title.WAV again with a different block. Such an archive installs even though it is ambiguous which block is that track. Each track should appear only once, ignoring case.

The entry loop in validate lowercases each manifest name with Locale.ROOT and only checks that it is in the allowed set built from names(). Block numbers are tracked in the blocks set, so a repeated block is rejected, but nothing tracks names. Two entries can therefore name the same track with different blocks, and both pass. The only limit that touches this is the count check against names().size(), which caps the total number of entries but not repeats. Because lookup is case-insensitive, the repeat may differ only in case, which makes it easy to miss.

I want a second set for the lowercased names, filled alongside blocks, with the name check using the result of add just as the block check does. That keeps one rejection path and the existing message "Invalid music entry." I prefer this to a separate pass after the loop, which would have to keep its own copy of the lowercased names. I also don't want to map duplicates to the last or first entry silently, because install must never accept an archive whose meaning is ambiguous. I read the name once into a local so the same lowercased value goes into both the lookup and the set. getInt("block") still runs before getString("name"), and a missing key of either kind still ends in the JSONException handler.

The comment inside the loop and the header summary both describe which values must be unique, so both need to mention names. Short-circuit order matters: an unknown name fails contains before it is ever added, and a name that passes add but has a bad block throws anyway, so the set can't leave a partly valid state behind. Archives written by the exporter, which is passed names() and presumably writes each track once, are unaffected.

With the entries music\title.wav at block 0 and Music\Title.WAV at block 1, both with matching block files, the present loop accepts the archive. With the name set, the second entry lowercases to music\title.wav, add returns false, and validate throws "Invalid music entry.". A test should pin down that case and also the exact-duplicate case. It should also check that a manifest with distinct names and distinct blocks still validates.

@@ -2,8 +2,9 @@
  * Checks and installs an imported music archive: a ZIP with a JSON manifest, MPQ header and table
  * files, and one blocks/N.bin per track. validate reads the manifest under a byte cap, requires
  * the bundle format tag and the metadata parts, then checks every entry. Each entry's name must be
- * in names(), its block number must be unique, its sizes must match its block file, and the packed
- * sizes are summed against a limit. install moves the file into place only after validate passes.
+ * in names() and may appear only once, ignoring case, its block number must be unique, its sizes must
+ * match its block file, and the packed sizes are summed against a limit. install moves the file into
+ * place only after validate passes.
  */
 package org.welvitec.androidtest;
 
@@ -103,14 +104,17 @@
                 throw new IOException("Invalid music entries.");
             }
             Set<String> allowed = new HashSet<>(names());
+            Set<String> tracks = new HashSet<>();
             Set<Integer> blocks = new HashSet<>();
             long packedBytes = 0;
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 int block = entry.getInt("block");
-                // Names are lowercased before lookup, so Music\Title.WAV is accepted; a block
-                // number may appear only once and must lie in 0 to 524287.
-                if (!allowed.contains(entry.getString("name").toLowerCase(Locale.ROOT))
+                String name = entry.getString("name").toLowerCase(Locale.ROOT);
+                // Names are lowercased before lookup, so Music\Title.WAV is accepted; a track name
+                // and a block number may each appear only once, so Music\Title.WAV next to
+                // music\title.wav is rejected, and the block must lie in 0 to 524287.
+                if (!allowed.contains(name) || !tracks.add(name)
                         || block < 0 || block > 0x7FFFF || !blocks.add(block)) {
                     throw new IOException("Invalid music entry.");
                 }
